The Euhinne moves like loose pieces rather than one creature. Its arms swing at a different pace from its legs, so an arm sometimes moves with the leg below it and sometimes against it. The torso never moves at all, and a Euhinne standing still is frozen apart from its head. We want a steady walk in which each arm always opposes the leg on its own side, a torso that leans and turns with the stride and carries the arms and head, and a slight idle motion when standing. Leg swing, proportions, texture and head aim should stay as they are.

The animation method today writes six angles: one per leg, one per arm and two for the head. Nothing writes to Body, and f2 is never read. So when f1 is 0 every limb angle is a product with zero, and the only thing that can still change is the head. That is the frozen stance. f2 is probably the entity's age in ticks, which is what an idle motion needs.

The walk has a subtler fault. The legs use the cosine of f, while the arms use the cosine of 0.6662 times f. Two cosines of different rates cannot hold a fixed relation, so the arms slide in and out of step with the legs as f grows. The extra π on RightArm keeps the two arms opposite each other, but it does nothing to tie either of them to a leg.

The names make this easy to misread. RightLeg is placed at x -6 and LeftLeg at x 6, but RightArm sits at x 9 and LeftArm at x -9. RightArm is therefore above LeftLeg, and LeftArm above RightLeg. The part names may be wanted elsewhere and they map onto boxes that are already right, so I leave them alone and do the pairing by side, with a comment that says so.

Numbers show the drift. Take f1 = 0.5. At f = 0, RightLeg gets 0.5 and LeftArm gets 0.5, so the arm and leg on the negative x side swing the same way together. At f = 9.41, RightLeg gets about -0.5 while LeftArm, whose argument is only about 6.27, gets about 0.5. On the same side the limbs have gone from moving together to moving against each other, purely because the entity has walked a little further.

The direct cure is a single stride value, the cosine of f times f1, feeding all four limbs. RightLeg takes it and LeftLeg takes its negative, which is what they compute now, so the legs do not change. RightArm, above LeftLeg, takes the positive value, and LeftArm takes the negative one. Slowing the legs to 0.6662 would also lock the pairs together, but it would change the pace of the feet against the ground, and I have no reason to touch that.

Next is the torso. Tilting Body alone would look worse than leaving it rigid, because the arms and head are drawn as independent roots and would stay put while the chest moved out from under them. I could work out new positions for three parts from Body's angles every frame, but the model class already supports attaching one part to another and applies the parent's transform for me. So the arms and head become children of Body, and the legs stay roots because the feet should not follow the chest.

Body's turning point is at y 24, well below its lowest box, which ends at y 8 in model space (24 minus 16). A lean about that point would slide the whole torso forward off the legs. The legs hang from y 8, which is exactly the bottom of the torso, so Body should turn there too. I give that height one name, HIP_Y, and use it for both legs and Body, since the joint only holds if they agree.

Moving the point up by 16 means the box offsets must grow by 16 to stay where they are: -24, -40 and -32 become -8, -24 and -16. The attached parts are now measured from Body's point, so the shoulders go from -13 to -21 and the head from -16 to -24. Adding 8 back gives -13 and -16 again, so with all angles at zero the creature stands exactly as it does now. The x and z positions, box sizes and texture offsets have no reason to move.

Drawing has to follow the hierarchy. A parent draws its children, so if the arms and head were still drawn explicitly they would appear twice, the second time without Body's transform and so in the wrong place. Only the two legs and Body remain as direct calls. The color arguments are still ignored as they are today; that is a separate matter and I leave it out.

For the motion itself I keep the amounts small. Body leans forward by 0.1 times f1 and twists by 0.15 times the stride, with the sign chosen so that the shoulder whose arm reaches forward also moves forward. The idle value, breath, is a raised cosine of f2 that runs from 0 to 1 and is scaled by one minus f1, floored at zero. It fades as walking takes over and can never go negative when f1 goes above 1. It adds up to 0.02 to the lean and rolls both arms outward by up to 0.04, never inward into the torso.

Inheritance has a price: the children pick up Body's lean and twist. A head that dips whenever the creature walks would no longer look where it is aimed, so I subtract Body's two angles from the head's. I also subtract the lean from the arms so that they swing about the vertical. The correction is exact for pitch when the head faces straight ahead along the torso. When it is turned well to one side during a lean, a slight tilt remains, bounded by a lean of about 0.1 radians. I accept that rather than compose full rotations for an effect this small.

Going back to f = 0 and f1 = 0.5, with f2, f3 and f4 at 0, the stride is 0.5 and Body gets a lean of 0.05 and a twist of -0.075. RightLeg is 0.5 as before. LeftArm is -0.55 on its own and -0.5 once Body's lean is added, so it now opposes the leg below it. The head gets -0.05 and 0.075, which cancel the torso. At f = 9.41 the stride's sign flips and LeftArm still opposes RightLeg.

Standing still, with f1 = 0, the stride is 0. At f2 = 0 breath is also 0 and the pose is the plain rest pose. Near f2 = 39.27, half an idle cycle later at a rate of 0.08, breath reaches 1: the lean is 0.02, RightArm rolls by -0.04 and LeftArm by 0.04. Today all of those stay at zero for every f2. Since one model instance keeps its angles between calls, each angle is assigned outright rather than added to, so nothing can build up from frame to frame or leak from one entity to the next.

A test of the model should pin three things: that for a range of f the two limbs on one side have opposite angles once the lean is added back, that the leg angles equal the present formula, and that zero inputs leave every angle at zero. The placement at rest and the absence of doubled arms are best checked in the game by eye. The mod's main class only constructs the registration handler, and that keeps working untouched, as does the model's constructor without arguments.

@@ -1,9 +1,9 @@
 /*
  * Registers, on the client, a renderer for the EUHINNE entity type that draws ModelRatyuma with
- * the texture euhinne.png. ModelRatyuma builds six parts in its constructor, none attached to
- * another, so func_225598_a_ calls each one in turn. func_225597_a_ sets the head's two angles and
- * swings the legs and arms from its f and f1 inputs. Each part keeps the last value written until
- * the next call.
+ * the texture euhinne.png. ModelRatyuma builds six parts in its constructor. The arms and the head
+ * are attached to Body and follow it, so func_225598_a_ calls only the two legs and Body.
+ * func_225597_a_ poses all six: the stride comes from f and f1, the idle motion from f2 and the
+ * head's aim from f3 and f4. Each part keeps the last value written until the next call.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -44,6 +44,16 @@
 
 	public static class ModelRatyuma extends EntityModel<Entity> {
 
+		// Height of the hips: the legs hang from it and Body turns about it.
+		private static final float HIP_Y = 8.0F;
+		// Largest forward lean and sideways twist of Body at f1 = 1, in radians.
+		private static final float WALK_LEAN = 0.1F;
+		private static final float WALK_TWIST = 0.15F;
+		// Rate of the idle motion per unit of f2, and its largest angles in radians.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_LEAN = 0.02F;
+		private static final float IDLE_ARM_ROLL = 0.04F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -58,7 +68,7 @@
 			field_78089_u = 512;
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-6.0F, 8.0F, 0.0F);
+			RightLeg.func_78793_a(-6.0F, HIP_Y, 0.0F);
 			// Each leg is a 4x16x4 column from y 0 to 16, plus two 2x1x3 pieces at its base, y 15
 			// to 16. One piece reaches z -5 to -2 in front and the other z 2 to 5 behind, and both
 			// reuse (0, 30).
@@ -67,46 +77,48 @@
 			RightLeg.func_78784_a(0, 30).func_228303_a_(-1.0F, 15.0F, 2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(6.0F, 8.0F, 0.0F);
+			LeftLeg.func_78793_a(6.0F, HIP_Y, 0.0F);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 30).func_228303_a_(-1.0F, 15.0F, -5.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 30).func_228303_a_(-1.0F, 15.0F, 2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Three body boxes stack from the point (0, 24, 0): 18x8x10 blocks at y -24 to -16 and
-			// -40 to -32, joined by a narrower 10x8x10 block at y -32 to -24.
-			Body.func_78784_a(0, 52).func_228303_a_(-9.0F, -24.0F, -5.0F, 18.0F, 8.0F, 10.0F, 0.0F, false);
-			Body.func_78784_a(0, 86).func_228303_a_(-9.0F, -40.0F, -5.0F, 18.0F, 8.0F, 10.0F, 0.0F, false);
-			Body.func_78784_a(74, 84).func_228303_a_(-5.0F, -32.0F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
+			Body.func_78793_a(0.0F, HIP_Y, 0.0F);
+			// Three body boxes stack upward from the hips: 18x8x10 blocks at y -8 to 0 and -24 to
+			// -16, joined by a narrower 10x8x10 block at y -16 to -8.
+			Body.func_78784_a(0, 52).func_228303_a_(-9.0F, -8.0F, -5.0F, 18.0F, 8.0F, 10.0F, 0.0F, false);
+			Body.func_78784_a(0, 86).func_228303_a_(-9.0F, -24.0F, -5.0F, 18.0F, 8.0F, 10.0F, 0.0F, false);
+			Body.func_78784_a(74, 84).func_228303_a_(-5.0F, -16.0F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
 			// RightArm sits at x 9 with its box reaching toward positive x (0 to 4), and LeftArm
 			// sits at x -9 reaching toward negative x (-4 to 0), so the two arms mirror across x =
 			// 0.
-			RightArm.func_78793_a(9.0F, -13.0F, 0.0F);
+			// Attached parts are placed relative to Body's point, so y -21 here is y -13 in the
+			// model.
+			RightArm.func_78793_a(9.0F, -21.0F, 0.0F);
+			Body.func_78792_a(RightArm);
 			RightArm.func_78784_a(30, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(-9.0F, -13.0F, 0.0F);
+			LeftArm.func_78793_a(-9.0F, -21.0F, 0.0F);
+			Body.func_78792_a(LeftArm);
 			LeftArm.func_78784_a(30, 0).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -16.0F, 0.0F);
+			Head.func_78793_a(0.0F, -24.0F, 0.0F);
+			Body.func_78792_a(Head);
 			Head.func_78784_a(62, 0).func_228303_a_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The four-argument func_228308_a_ is used for every part, so the color arguments go
-			// unused.
+			// Body draws the arms and the head along with itself. The four-argument func_228308_a_
+			// is used throughout, so the color arguments go unused.
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -117,19 +129,30 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// LeftLeg gets the negated value of RightLeg below, so with func_76134_b(f)·f1 = 0.3
-			// the left leg holds -0.3 and the right 0.3.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// Arm arguments grow by 0.6662 per unit of f while the legs take f as is, and
-			// RightArm's argument carries an extra π (about 3.1416) over LeftArm's. With f = 0,
-			// the right arm gets func_76134_b(π)·f1 and the left func_76134_b(0)·f1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(0.6662f * f + (float) Math.PI) * f1;
-			// The head angles are f3 and f4 converted from degrees to radians, so f4 = 45 gives
-			// about 0.7854.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			float stride = MathHelper.func_76134_b(f) * f1;
+			// breath runs between 0 and 1 with f2 while f1 is 0, and fades out as f1 nears 1.
+			float breath = (1.0F - MathHelper.func_76134_b(f2 * IDLE_SPEED)) * 0.5F * Math.max(0.0F, 1.0F - f1);
+
+			this.RightLeg.field_78795_f = stride;
+			this.LeftLeg.field_78795_f = -stride;
+
+			// A positive x angle leans Body forward. The twist brings forward the shoulder whose
+			// arm is swinging forward.
+			this.Body.field_78795_f = WALK_LEAN * f1 + IDLE_LEAN * breath;
+			this.Body.field_78796_g = -WALK_TWIST * stride;
+
+			// RightArm is on LeftLeg's side (positive x), so each arm swings against the leg below
+			// it. Body's lean is taken off again so that the arms swing about the vertical.
+			this.RightArm.field_78795_f = stride - this.Body.field_78795_f;
+			this.LeftArm.field_78795_f = -stride - this.Body.field_78795_f;
+			// Opposite signs roll both arms away from Body.
+			this.RightArm.field_78808_h = -IDLE_ARM_ROLL * breath;
+			this.LeftArm.field_78808_h = IDLE_ARM_ROLL * breath;
+
+			// The head angles are f3 and f4 converted from degrees to radians, less the angles the
+			// head already takes over from Body, so that its aim does not follow the stride.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI) - this.Body.field_78796_g;
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) - this.Body.field_78795_f;
 		}
 	}
 
